The claim-sync code repeats itself. The plain and forced claim sync each carry their own copy of the channel check, the data-manager check, the world-key lookup and the claim lookup. Both then handle the "not in a claim" and "in a claim" cases in slightly different ways. The world-key expression appears three times, the flag payload walks every flag twice, and the tool check is one long expression inside the send method. Any later fix has to be made in several places. I want one shared path for each concern, with exactly the same payloads and dedupe behaviour as today.

The class keeps three per-player maps so that the plain send methods can skip redundant payloads. The weakest part is the claim sync. `sendSync` and `sendSyncForce` are almost line-for-line copies. Each checks `canSend` for `ClaimSyncPayload.TYPE`, bails when `Claimmod.getDataManager()` is null, builds the world key from `player.level().dimension().identifier().toString()` and asks `getClaimAt` for the claim at `player.blockPosition()`. They differ in only two decisions. On the absent path, the plain variant sends the absent payload only when `lastSentClaim.remove` returned a previous id, while the forced variant always sends it. On the present path, the plain variant returns early when the stored id equals the claim's id, while the forced variant always records and sends.

Because those two decisions are the only real difference, I fold both methods into one private body that takes a `force` flag. `sendSync` and `sendSyncForce` keep their public signatures and delegate to it. The callers keep working unchanged: the event handler calls `sendSync` on movement and join, and the claim commands call `sendSyncForce` after a change. I considered having `sendSyncForce` first clear the map entry and then call `sendSync`. That fails on the absent path. After clearing there is no previous id, so `sendSync` would send nothing, and the forced variant must send the absent payload even when nothing was sent before. An explicit flag keeps that rule visible in a single condition, `force || prev != null`.

On the present path I use the return value of `lastSentClaim.put`. Today the plain variant reads the entry, compares it and only then writes. Writing first and comparing against the returned old value has the same effect. When the ids match, the map ends up holding the same id it held before, which is where the early return leaves it today. When they differ, or `force` is set, the id is recorded and the payload is sent, as both variants do now. This also drops one map read per call. The existing comments about deduplication and about recording the id so the next plain call can skip the claim are merged into the shared body so they stay true.

Here is an example with a player standing in claim A who has never been synced. The first `sendSync` finds no stored id, so `put` returns null, the comparison is false and the payload goes out. A second `sendSync` gets A back from `put`, the ids are equal and nothing is sent; that matches the current early return. A `sendSyncForce` at this point also gets A back, but `!force` is false, so it sends, just as the current forced method does.

Now take a player outside every claim who has no entry. Under both the current and the new code, `sendSync` sends nothing. `sendSyncForce` removes nothing and still sends the absent payload, because `force` is true. In both cases the map has no entry afterwards, so a later plain call outside a claim stays silent. That is the property the current comment in the forced method relies on.

The world-key expression appears in both sync methods and again in `buildNearbyPayload`. I move it into a small private helper so the dimension-to-string conversion lives in one place. `buildSyncPayload` takes the key as a parameter, so it needs no change. The key sent in `ClaimSyncPayload` is still the string the shared body computed. This helper is local to the class and matches how the class already derives the key, so it is not a new convention.

In `buildNearbyPayload`, `Claimmod.getConfig()` is called three times: for the view range, for the tooltip title and for the border spacing, and the spacing call appears on two separate return statements. `buildSyncPayload` already pulls the config into a local `cfg`. I do the same in the nearby builder so both builders read alike and the two return statements share one source for the spacing. The values passed to `ClaimNearbyPayload` are unchanged. The view range still comes from `getBorderViewRange`, and the tooltip title still comes from `resolveCompanionTooltipTitle` with the same four arguments. I leave the `getClaimAt` lookup with `new BlockPos(px, player.getBlockY(), pz)` alone. It may well equal `player.blockPosition()`, but that is not a duplication this task is about, and it feeds only the tooltip title.

`buildSyncPayload` walks `ClaimFlag.values()` twice. The first pass fills the flag map with `resolveFlag`. The second pass fills the toggleable set, gated on `(ownsClaim || isAdmin || hasFlags) && ClaimPermissions.hasFlag(player, node)`. Each pass calls `f.name().toLowerCase()`, the second one twice. I merge these into one loop that computes the lowercased key once and uses it for the map key, the permission node and the set entry. Both collections are still a `LinkedHashMap` and a `LinkedHashSet` filled in declaration order, so the map handed to `Collections.unmodifiableMap` and the set handed to `Collections.unmodifiableSet` have the same contents and the same iteration order as now.

For the merged loop, I hoist the access test into a single boolean before the loop. The `&&` short-circuit still applies, so `hasFlag` is queried only when the player owns or co-owns the claim, holds the admin node, or has flags access, exactly as today. The one visible difference is call order. `hasAdmin` and `isCoOwner` now run before the `resolveFlag` calls instead of after them, and the `hasFlag` checks are interleaved with flag resolution. These are lookups that probably have no side effects, so the payload is the same. Still, it is worth confirming that `ClaimPermissions` does nothing order-sensitive.

The example in the toggle comment still holds. A player with only a flag node and no ownership, no admin node and no flags access has the hoisted boolean set to false, so every `hasFlag` check is skipped and the toggleable set is empty.

The tool check in `sendToolState` is one two-line boolean that mixes the registry lookup, the config reads and the custom-model-data inspection. I pull it into a private predicate built from early returns. If the item id does not equal `getClaimToolId()`, it returns false. If the required model data is zero or less, it returns true. Otherwise it checks that the first float of the custom model data, truncated with `intValue`, equals the required value. This is the same truth table as the current expression.

Take a required value of 1001. A matching item whose first float is 1001.0 still counts as holding. The same item with no `CUSTOM_MODEL_DATA`, or with an empty float list, still does not count, and an item with another id never counts. The only difference is that the model data and the required value are no longer read when the id already fails. Both are plain getters, so nothing observable changes. `sendToolState` keeps its dedupe against `lastToolState` with the false default and its existing comment, and it sends the same `ClaimToolStatePayload`.

I leave the nearby pair alone. `sendNearbySyncForce` shares only the channel check and the final send with the plain variant, so a flag there would add a branch without removing real duplication. The `clearPlayer` Javadoc still names the absent path in `sendSync` and `sendSyncForce`, and both of them still reach it through the shared body, so it stays accurate.

Tests should fix the sync contract. A plain sync outside any claim with no prior state sends nothing, while a forced sync in the same situation sends the absent payload. Two plain syncs in the same claim send exactly one payload, a forced sync in between sends again, and moving into a different claim sends the new one. Leaving a claim with a plain sync sends absent once and then stays silent. The flag map keys must stay in declaration order, and the toggleable set must stay empty for a player without ownership, admin or flags access even when they hold the flag node. The tool state must flip on the model-data cases above.

@@ -74,51 +74,44 @@
      * Sends only on a change of claim: entering one, switching to another, or leaving one.
      */
     public static void sendSync(ServerPlayer player) {
+        syncClaim(player, false);
+    }
+
+    public static void sendSyncForce(ServerPlayer player) {
+        syncClaim(player, true);
+    }
+
+    /**
+     * Shared body of sendSync and sendSyncForce. Both record the id they send and clear the entry
+     * when the player stands in no claim; only without force is a repeated send skipped.
+     */
+    private static void syncClaim(ServerPlayer player, boolean force) {
         if (!ServerPlayNetworking.canSend(player, ClaimSyncPayload.TYPE)) return;
 
         ClaimDataManager dm = Claimmod.getDataManager();
         if (dm == null) return;
 
-        String worldKey = player.level().dimension().identifier().toString();
+        String worldKey = worldKeyOf(player);
         Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, player.blockPosition());
+        UUID uuid = player.getUUID();
 
         if (claimOpt.isEmpty()) {
-            // The removed value tells whether the player was in a claim before; a player who was
-            // never in one gets no absent payload at all.
-            UUID prev = lastSentClaim.remove(player.getUUID());
-            if (prev != null) {
+            // The removed value tells whether the player was in a claim before; without force, a
+            // player who was never in one gets no absent payload at all. With force the absent
+            // payload is sent regardless, and clearing the entry keeps a later sendSync from
+            // sending it again.
+            UUID prev = lastSentClaim.remove(uuid);
+            if (force || prev != null) {
                 ServerPlayNetworking.send(player, ClaimSyncPayload.absent());
             }
             return;
         }
 
         Claim claim = claimOpt.get();
-        // Changes to the same claim are not resent here; sendSyncForce sends them regardless.
-        if (claim.getId().equals(lastSentClaim.get(player.getUUID()))) return; // deduplicate
-        lastSentClaim.put(player.getUUID(), claim.getId());
-        ServerPlayNetworking.send(player, buildSyncPayload(player, claim, worldKey));
-    }
-
-    public static void sendSyncForce(ServerPlayer player) {
-        if (!ServerPlayNetworking.canSend(player, ClaimSyncPayload.TYPE)) return;
-
-        ClaimDataManager dm = Claimmod.getDataManager();
-        if (dm == null) return;
-
-        String worldKey = player.level().dimension().identifier().toString();
-        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, player.blockPosition());
-
-        // The absent payload is sent even when nothing was sent before, and clearing the entry
-        // keeps a later sendSync from sending it again.
-        if (claimOpt.isEmpty()) {
-            lastSentClaim.remove(player.getUUID());
-            ServerPlayNetworking.send(player, ClaimSyncPayload.absent());
-            return;
-        }
-
-        Claim claim = claimOpt.get();
-        // Recording the id lets the next sendSync skip this same claim.
-        lastSentClaim.put(player.getUUID(), claim.getId());
+        // Recording the id lets the next sendSync skip this same claim. Changes to the same claim
+        // are not resent without force; sendSyncForce sends them regardless.
+        UUID prev = lastSentClaim.put(uuid, claim.getId());
+        if (!force && claim.getId().equals(prev)) return; // deduplicate
         ServerPlayNetworking.send(player, buildSyncPayload(player, claim, worldKey));
     }
 
@@ -151,15 +144,7 @@
     /** Sends whether the main hand holds the claim tool (id and model data), when that changed. */
     public static void sendToolState(ServerPlayer player) {
         if (!ServerPlayNetworking.canSend(player, ClaimToolStatePayload.TYPE)) return;
-        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-        CustomModelData cmd = held.get(DataComponents.CUSTOM_MODEL_DATA);
-        // A required value of zero or less skips the model-data check, so the item id alone
-        // decides.
-        int requiredCmd = Claimmod.getConfig().getClaimToolModelData();
-        // For example, with a required value of 1001, a stack whose first model-data float is
-        // 1001.0 counts; one with no model data, or with an empty float list, does not.
-        boolean holding = BuiltInRegistries.ITEM.getKey(held.getItem()).toString().equals(Claimmod.getConfig().getClaimToolId())
-                && (requiredCmd <= 0 || cmd != null && !cmd.floats().isEmpty() && cmd.floats().get(0).intValue() == requiredCmd);
+        boolean holding = isHoldingClaimTool(player);
         // The default of false means a player who has never held the tool gets no payload until
         // they pick it up.
         if (holding == lastToolState.getOrDefault(player.getUUID(), false)) return;
@@ -167,6 +152,24 @@
         ServerPlayNetworking.send(player, new ClaimToolStatePayload(holding));
     }
 
+    private static boolean isHoldingClaimTool(ServerPlayer player) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        ClaimConfig cfg = Claimmod.getConfig();
+        if (!BuiltInRegistries.ITEM.getKey(held.getItem()).toString().equals(cfg.getClaimToolId())) return false;
+        // A required value of zero or less skips the model-data check, so the item id alone
+        // decides.
+        int requiredCmd = cfg.getClaimToolModelData();
+        if (requiredCmd <= 0) return true;
+        // For example, with a required value of 1001, a stack whose first model-data float is
+        // 1001.0 counts; one with no model data, or with an empty float list, does not.
+        CustomModelData cmd = held.get(DataComponents.CUSTOM_MODEL_DATA);
+        return cmd != null && !cmd.floats().isEmpty() && cmd.floats().get(0).intValue() == requiredCmd;
+    }
+
+    private static String worldKeyOf(ServerPlayer player) {
+        return player.level().dimension().identifier().toString();
+    }
+
     /**
      * Entries in these maps are removed only here and on the absent path in sendSync and
      * sendSyncForce.
@@ -180,8 +183,9 @@
     private static ClaimNearbyPayload buildNearbyPayload(ServerPlayer player) {
         ClaimDataManager dm = Claimmod.getDataManager();
         if (dm == null) return ClaimNearbyPayload.empty();
-        String worldKey = player.level().dimension().identifier().toString();
-        int viewRange = Claimmod.getConfig().getBorderViewRange();
+        String worldKey = worldKeyOf(player);
+        ClaimConfig cfg = Claimmod.getConfig();
+        int viewRange = cfg.getBorderViewRange();
         int px = player.getBlockX();
         int pz = player.getBlockZ();
         UUID uuid = player.getUUID();
@@ -193,11 +197,11 @@
                 new BlockPos(px, player.getBlockY(), pz));
         String claimName = inside.map(Claim::getClaimName).orElse("");
         String ownerName = inside.map(Claim::getOwnerName).orElse("");
-        String tooltipTitle = Claimmod.getConfig().resolveCompanionTooltipTitle(
+        String tooltipTitle = cfg.resolveCompanionTooltipTitle(
                 player.level().getServer(), worldKey, claimName, ownerName);
         if (nearby.isEmpty()) {
             // Preserve the tooltip title + spacing even with no visible borders.
-            return new ClaimNearbyPayload(Claimmod.getConfig().getBorderSpacing(), tooltipTitle, List.of());
+            return new ClaimNearbyPayload(cfg.getBorderSpacing(), tooltipTitle, List.of());
         }
 
         // The owner, trusted and flags-access booleans are worked out for the receiving player, so
@@ -210,7 +214,7 @@
                     c.getMinX(), c.getMinZ(), c.getMaxX(), c.getMaxZ()
             ));
         }
-        return new ClaimNearbyPayload(Claimmod.getConfig().getBorderSpacing(), tooltipTitle, entries);
+        return new ClaimNearbyPayload(cfg.getBorderSpacing(), tooltipTitle, entries);
     }
 
     private static ClaimSyncPayload buildSyncPayload(ServerPlayer player, Claim claim, String worldKey) {
@@ -220,27 +224,24 @@
         boolean hasFlags = claim.hasFlagsAccess(uuid);
 
         ClaimConfig cfg = Claimmod.getConfig();
-        // The LinkedHashMap keeps ClaimFlag declaration order, and each key is the lowercased
-        // constant name.
-        Map<String, Boolean> flags = new LinkedHashMap<>();
-        for (ClaimFlag f : ClaimFlag.values()) {
-            flags.put(f.name().toLowerCase(),
-                ClaimEventHandler.resolveFlag(claim, f, worldKey, cfg));
-        }
-
-        // Compute which flags this player can actually toggle (for GUI gating)
-        Set<String> toggleable = new LinkedHashSet<>();
-        // A flag becomes toggleable only when the player owns or co-owns the claim, holds the
-        // admin node, or has flags access, and also holds that flag's own node.
+        // Compute which flags this player can actually toggle (for GUI gating). A flag becomes
+        // toggleable only when the player owns or co-owns the claim, holds the admin node, or has
+        // flags access, and also holds that flag's own node.
         boolean isAdmin = ClaimPermissions.hasAdmin(player, "claimmod.admin.flag");
         boolean ownsClaim = isOwner || claim.isCoOwner(uuid);
+        boolean mayToggle = ownsClaim || isAdmin || hasFlags;
+
+        // The LinkedHashMap and LinkedHashSet keep ClaimFlag declaration order, and each key is
+        // the lowercased constant name.
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        Set<String> toggleable = new LinkedHashSet<>();
         for (ClaimFlag f : ClaimFlag.values()) {
-            String node = "claimmod.flag." + f.name().toLowerCase();
+            String key = f.name().toLowerCase();
+            flags.put(key, ClaimEventHandler.resolveFlag(claim, f, worldKey, cfg));
             // For example, a player who has only the flag node, with no ownership, no admin node
             // and no flags access, gets an empty toggleable set.
-            if ((ownsClaim || isAdmin || hasFlags)
-                    && ClaimPermissions.hasFlag(player, node)) {
-                toggleable.add(f.name().toLowerCase());
+            if (mayToggle && ClaimPermissions.hasFlag(player, "claimmod.flag." + key)) {
+                toggleable.add(key);
             }
         }
 
